The review flag on an order item is a bare int whose meaning lives only in a short trailing comment on a private field. Anyone reading or setting it through the accessors has to know that 0 means not reviewed and 1 means reviewed, and then compare against raw numbers. Give the two codes readable names, and let callers ask and set, as a plain yes or no, whether an item has been reviewed. The existing int accessors, the stored values and the unset default must stay as they are, and the documentation should say what each code means.

The item class keeps its review state in goc_is_pj, an int. The only explanation is a trailing comment on the private field, saying that 0 is not reviewed and 1 is reviewed. The accessors getGoc_is_pj and setGoc_is_pj hand the number through with no documentation, so the one place that explains the code is the place a caller is least likely to look.

This is the old habit of carrying a yes or no as a number plus a remark. A screen deciding whether to offer a review button would have to write something like item.getGoc_is_pj() == 0, and the reader of that line has to guess what the zero stands for. The name does not help, and the neighbouring goc_status is also an int, so it is easy to mix up which code belongs to which field. The compiler accepts any number in either setter.

The clearer form is to name the two codes and to put a boolean question and a boolean setter beside the int accessors. I call the constants GOODS_NOT_REVIEWED and GOODS_REVIEWED and place them on the outer order class. That way they are reached through UserGoodsOrderModel without going through an item type whose name, according to its own comment, is repeated in other order models.

The obvious alternative is to turn goc_is_pj itself into a boolean. I decide against it. The underscore names look like keys of a server reply, so the object is probably filled by a JSON mapper straight into these fields, and a mapper expecting a boolean may well reject a numeric 0 or 1. Changing the field type would also change the signatures of getGoc_is_pj and setGoc_is_pj, which other code may rely on. An enum would have the same trouble as a field type, and for a state with only two values it says little that a boolean does not.

So the int stays as the stored form and the boolean is a view on it. hasReview returns goc_is_pj == GOODS_REVIEWED, and markReviewed writes one of the two constants. There is no second field, so the two views cannot drift apart: whatever setGoc_is_pj stores, hasReview reads, and whatever markReviewed stores, getGoc_is_pj returns.

The method names need some care. If a mapper that works from bean methods ever serialises this class, a getter named in the isSomething style could show up as an extra property in the output. hasReview and markReviewed do not follow the getter and setter pattern, so they should stay out of that. A mapper that works from fields normally ignores static ones, so the constants should not leak either; which mapper the program uses still has to be checked, but neither choice depends on the answer.

Take an item on which setGoc_is_pj(1) has been called. Today getGoc_is_pj gives 1, and the caller must compare it with a literal. Afterwards getGoc_is_pj still gives 1, and hasReview gives true. Take a fresh item where nothing has been set: getGoc_is_pj gives 0 now and 0 afterwards, and hasReview gives false, which fits the documented meaning of 0. Calling markReviewed(true) on it makes getGoc_is_pj return 1, and markReviewed(false) brings it back to 0.

The edge case is a number outside the two codes. setGoc_is_pj(2) is accepted today without complaint and getGoc_is_pj returns 2. I keep that, because adding a check there would change what callers get. hasReview answers false for such a value, since only the documented code for reviewed counts as a yes. Testing for anything other than 0 would instead treat an unknown code as a finished review, which is a claim the data does not support. The comment on hasReview states this rule so that nobody has to infer it.

Some comments must move with the code. The header says that every member is a plain field with a getter and setter and that nothing is computed, which stops being quite true once hasReview derives its answer. I reword it to name that exception while keeping the statement about unset values. The trailing remark on goc_is_pj becomes a proper comment that points to the constants, and the comment on the item class mentions the boolean pair, because that is where someone new to the type starts reading.

A test should pin down the link between the two views: a fresh item reads 0 and false, codes 0 and 1 map to false and true, and 2 reads back as 2 while hasReview stays false. It should also check that markReviewed stores exactly 1 and 0, because those numbers are probably what the server expects. The constants deserve a direct check of their values for the same reason. Items in such a test are created as order.new goods_order_childList(), since the class stays a non-static inner class.

@@ -1,15 +1,24 @@
 /*
  * Holds one goods order: its id, total as text and order number, an is_last flag, and its items as
  * goods_order_childList entries. Each item has an id, name, logo, style, status, review flag,
- * quantity, price text and add time. Every member is a plain field with a getter and setter;
- * nothing is computed or validated, so unset Strings and the list read null, ints 0 and is_last
- * false.
+ * quantity, price text and add time. Every member is a plain field with a getter and setter, and
+ * nothing is validated, so unset Strings and the list read null, ints 0 and is_last false. The
+ * review flag is stored as an int code and can also be read and set as a boolean.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import java.util.List;
 
 public class UserGoodsOrderModel {
+    /**
+     * Review code of an item that has not been reviewed yet; also what an unset item reads.
+     */
+    public static final int GOODS_NOT_REVIEWED = 0;
+    /**
+     * Review code of an item that has been reviewed.
+     */
+    public static final int GOODS_REVIEWED = 1;
+
     private int go_id;
     /**
      * Total as text; parse before arithmetic and expect null when unset.
@@ -68,6 +77,9 @@
      * outside code creates one as order.new goods_order_childList(). It is a separate type from
      * the item classes of the same name in the other order models, so instances cannot be mixed
      * between them.
+     *
+     * To find out or record whether an item has been reviewed, prefer hasReview() and
+     * markReviewed(boolean) over comparing the int code by hand.
      */
     public class goods_order_childList{
         private int goc_id;
@@ -75,7 +87,11 @@
         private String goods_logo;
         private String style;
         private int goc_status;
-        private int goc_is_pj;//是否评价0未评价 1已评价
+        /**
+         * Whether the item has been reviewed, kept as an int code: GOODS_NOT_REVIEWED or
+         * GOODS_REVIEWED.
+         */
+        private int goc_is_pj;
         private int goc_sum;
         private String goc_price;
         private String goc_addtime;
@@ -120,12 +136,33 @@
             this.goc_status = goc_status;
         }
 
+        /**
+         * Returns the raw review code, normally GOODS_NOT_REVIEWED or GOODS_REVIEWED.
+         */
         public int getGoc_is_pj() {
             return goc_is_pj;
         }
 
+        /**
+         * Stores the raw review code as given, without checking it.
+         */
         public void setGoc_is_pj(int goc_is_pj) {
             this.goc_is_pj = goc_is_pj;
+        }
+
+        /**
+         * Tells whether the item has been reviewed. Only GOODS_REVIEWED counts as a yes; any
+         * other code reads as not reviewed.
+         */
+        public boolean hasReview() {
+            return goc_is_pj == GOODS_REVIEWED;
+        }
+
+        /**
+         * Sets the review code to GOODS_REVIEWED for true and GOODS_NOT_REVIEWED for false.
+         */
+        public void markReviewed(boolean reviewed) {
+            this.goc_is_pj = reviewed ? GOODS_REVIEWED : GOODS_NOT_REVIEWED;
         }
 
         public int getGoc_sum() {
